A SQL database's status carries the date of its last successful backup, but it can't say whether that backup is recent enough. Anyone checking for overdue databases must unwrap the date and compare it themselves. Let the status answer this for a given moment, leaving its JSON unchanged.

Today the model only hands out raw data. getLastSuccessfulBackup returns an Optional of SuccessState, and the state in turn returns its date. A freshness check therefore has to deal with three things in the caller: no backup at all, a state without a date, and whether a backup exactly at the cutoff counts. The service code already maps this Optional to the date for its own conversion, so a check written outside would repeat that unwrapping and then choose its own boundary.

I want the answer to come from SqlDatabase, with the date comparison itself on SuccessState, next to the date it reads. Returning a flag computed against the current time would be shorter for callers, but it would tie a plain data class to the system clock and fix one notion of "too old". Taking the cutoff as an Instant leaves that policy with the caller and keeps tests deterministic. It also matters for the JSON: an is-method without parameters would be picked up by Jackson as a property, while one that takes an argument is not.

Take a last success at 2024-03-10T02:00:00Z. At present the caller gets that Instant and has to compare it. With the new methods, a cutoff of 2024-03-10T00:00:00Z gives true, the identical instant 02:00:00Z gives true because the comparison is "not before", and 2024-03-11T00:00:00Z gives false. An empty Optional gives false for every cutoff. A state whose date is null also gives false; incoming JSON can probably produce one, and treating it as overdue is the safe reading.

The error stays out of the result, since a database can report a failure now and still have a good backup from an hour ago. Tests should pin the equal-instant boundary, both false cases for missing data, and that the serialized form gains no new key.

@@ -90,6 +90,14 @@
 
         public Instant getDate() {
             return date;
+        }
+
+        /**
+         * Tells whether this backup was taken at the given moment or later. A state without a
+         * date never qualifies.
+         */
+        public boolean isAtOrAfter(Instant moment) {
+            return date != null && !date.isBefore(moment);
         }
 
         /**
@@ -159,6 +167,17 @@
     }
 
     /**
+     * Tells whether a backup of this database succeeded at the given moment or later; false if
+     * none ever did. The current error is not considered, because a database can report one and
+     * still have a recent enough backup. Jackson ignores this method, as it takes an argument.
+     */
+    public boolean hasSuccessfulBackupSince(Instant moment) {
+        return lastSuccessfulBackup
+                .filter(state -> state.isAtOrAfter(moment))
+                .isPresent();
+    }
+
+    /**
      * Declared final so no subclass can change equality. The instanceof pattern also rejects null.
      * Backup states compare through Optional.equals, which delegates to the date-only equals of
      * the nested classes.
